The explore screen lists every hashtag category the adapter is given, and the adapter has no way to narrow that list. Someone looking for one topic has to scroll through every card. The adapter should be able to show only the categories that match a typed query, and show the full list again when the query is cleared.

Matching should ignore case. A query should match either the category name or the category's hashtags. A leading "#" should not stop a category name from matching.

Until a query is applied, the list must behave exactly as it does now, including when the activity creates the adapter.

Right now the adapter holds one list, `hashtagsModelList`, which is exactly the list passed to the constructor. `getItemCount` returns its size. `onBindViewHolder` indexes it by position to set the category and subcategory text, and it stores the model as the item view's tag. The click listeners in `MyViewHolder` read that tag back to build the arguments for `FragmentHashtag`. Nothing in the adapter can show a subset of the list, so the screen always shows every category. The need is a search or filter capability that lives next to the data it narrows.

On Android the usual way for an adapter to offer this is `Filterable` with a `Filter`. A search box or text watcher in the activity can then call `getFilter().filter(text)` without knowing how matching works. `Filter` does the matching in `performFiltering` on a worker thread and hands the result back in `publishResults` on the main thread, which is where the RecyclerView has to be told about changes. That split is the main reason I prefer it to a hand-written `setQuery` method that loops and calls notify on whatever thread the caller happens to use.

The other design the code suggests is to filter inside `onBindViewHolder` or `getItemCount` by skipping models. That does not work here, because positions map straight onto list indices. Once some items are hidden, position i no longer means index i. The clean approach is to keep two lists. One is the full list as given. The other is the list currently shown, and `getItemCount` and `onBindViewHolder` read only that one.

I keep the existing field name `hashtagsModelList` for the shown list, because it is package-visible and may be touched elsewhere. I add a final `allHashtagsModelList` for the full list. In the constructor both point at the same list object the caller passed; I do not copy it. That keeps the current behaviour exact before any query is applied. If the activity changes its list and calls notify, the adapter still sees the change, just as it does now. Only an active query swaps `hashtagsModelList` for a new `ArrayList` of matches. An empty or blank query sets it back to the very same object as `allHashtagsModelList`, so clearing the search returns the adapter to its original state instead of leaving a detached copy.

Matching needs care about what the model fields really are. `getmCategory` and `getmHashtags` are passed to `Bundle.putString`, so they are strings. `getmSubCategory` only goes to `TextView.setText`, and `setText` also has an overload that takes an int resource id, so I cannot rely on it being text. Matching on it could end up comparing against a number. I therefore match on the category and the hashtags only, and I say so in a comment. Matching on the hashtags is still useful, because the hashtag string is probably what a user would type in.

Case is handled by trimming the constraint and lower-casing it with `Locale.ROOT`, and by lower-casing each field the same way before calling `contains`. Using the root locale avoids surprises such as the Turkish dotless i. People often type the "#" out of habit, so a leading "#" is stripped for the category comparison only. The hashtag string is compared against the query as typed, so "#yum" still finds "#yum" inside the hashtags. A field that is null simply does not match rather than throwing. That guard is part of the matching rule, not a general defensive addition.

Take two categories. "Travel" has hashtags "#travel #wanderlust" and "Food" has hashtags "#food #yum". Today both cards always show and `getItemCount` is 2. With the new code, filtering with "TRAV" lowers it to "trav". "travel" contains it, so only Travel remains, `getItemCount` becomes 1, and position 0 binds Travel with Travel as its tag. Filtering with "#yum" gives a bare query of "yum", which neither category name contains. The hashtag string "#food #yum" does contain "#yum", though, so only Food shows. Filtering with "   " trims to empty, so `hashtagsModelList` goes back to the original list and both cards return.

A query of just "#" leaves an empty bare query. Every non-null category contains the empty string, so everything with a category shows. That is a sensible result for a lone "#", and I leave it that way rather than adding a special case. A query that matches nothing gives an empty shown list and zero rows. That is the same path an empty list takes today, and the comment on `getItemCount` is updated to say so.

The click listeners need no change, and I checked why. They read the model from `itemView.getTag()` at click time. The tag is set in `onBindViewHolder` from the shown list, so after filtering a tap still opens the category the card displays, with its own hashtags, category and thumbnail in the bundle. The comment on the recycled-holder behaviour stays true. The comment in `onBindViewHolder` that says position i indexes "the list" gets more precise wording: it now indexes the currently shown list.

Threading has one caveat. `performFiltering` iterates `allHashtagsModelList` on a worker thread. If the activity changed that list at the same moment, the iteration could fail. The activity probably builds the list once before creating the adapter and never changes it, so I accept this and keep the loop simple. `publishResults` runs on the main thread, assigns the new shown list and calls `notifyDataSetChanged`. Finer-grained notifications would need a diff of the two lists, and for a short list of categories a full refresh is cheap and always correct.

The unchecked cast in `publishResults` is safe because `performFiltering` always puts a `List<HashtagsModel>` in `results.values`. I mark it with `@SuppressWarnings("unchecked")` on that method only. `results.count` is filled in as well, for anyone who inspects the results, even though the adapter itself reads only the values.

The rest of the file stays as it is. The static `mContext` field, the constructor signature, the layout inflation, the view lookups and the fragment transaction all remain. The activity still constructs the adapter with `requireActivity()` and its list, and it sees the same rows until it decides to call the filter. The class comment at the top of the file gets a sentence about filtering, so a reader knows the shown list can be a subset.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list passed in, and binding position i tags the model at index i of that list. Filtering "TRAV" and "#yum" against the two sample categories leaves exactly Travel and exactly Food. A blank query restores the original count. A model with a null category or null hashtags never causes an exception. A click after filtering builds a bundle from the filtered model rather than from whatever sat at that position in the full list.

@@ -5,7 +5,8 @@
  * pack the model's hashtags, category and thumbnail into a Bundle, and replace the activity's
  * container with a new FragmentHashtag pushed onto the back stack. The context is kept in a static
  * field so the static holder can reach it, and it must be a FragmentActivity for the transaction
- * cast to succeed.
+ * cast to succeed. The adapter is Filterable: a query narrows the shown cards to categories whose
+ * name or hashtags contain it, and an empty query shows every category again.
  */
 package video.downloader.insta_downloader.video_saver.adapters;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +27,15 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import video.downloader.insta_downloader.video_saver.R;
 import video.downloader.insta_downloader.video_saver.fragments.FragmentHashtag;
 import video.downloader.insta_downloader.video_saver.models.HashtagsModel;
 
-public class ExploreHashtagAdapter extends RecyclerView.Adapter<ExploreHashtagAdapter.MyViewHolder> {
+public class ExploreHashtagAdapter extends RecyclerView.Adapter<ExploreHashtagAdapter.MyViewHolder> implements Filterable {
 
     /**
      * Static, so every adapter and holder shares the context from the most recent constructor
@@ -38,13 +43,21 @@
      */
     public static Context mContext;
     /**
-     * Item count and positions come straight from this list, so changing it needs a matching
-     * notify call to keep rows and data in step.
+     * The rows currently shown. Item count and positions come straight from this list, so changing
+     * it needs a matching notify call to keep rows and data in step. Without a query it is the very
+     * list given to the constructor; with one it is a new list holding only the matching models.
      */
     List<HashtagsModel> hashtagsModelList;
+    /**
+     * Every category given to the constructor, kept so that a narrower query can be widened or
+     * cleared again. It is the caller's own list, not a copy.
+     */
+    private final List<HashtagsModel> allHashtagsModelList;
 
     public ExploreHashtagAdapter(Context mContext,List<HashtagsModel> hashtagsModelList) {
         this.mContext = mContext;
+        this.allHashtagsModelList = hashtagsModelList;
+        // Until a query is applied the shown rows are exactly the caller's list.
         this.hashtagsModelList = hashtagsModelList;
 
     }
@@ -62,7 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
 
-        // Position i indexes the list directly, so it ranges from 0 to size minus one.
+        // Position i indexes the currently shown list directly, so it ranges from 0 to its size
+        // minus one, and after filtering it no longer matches the index in the full list.
         viewHolder.textViewHashtagCategory.setText(hashtagsModelList.get(i).getmCategory());
         viewHolder.textViewHashtagSubCategory.setText(hashtagsModelList.get(i).getmSubCategory());
         // The thumbnail id is only logged here; binding sets no image on the holder's image views.
@@ -74,8 +88,58 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so no holders are created or bound.
+        // An empty list, or a query that matches nothing, gives zero rows, so no holders are
+        // created or bound.
         return hashtagsModelList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<HashtagsModel> matches;
+                if (query == null || query.isEmpty()) {
+                    // A cleared query hands back the caller's list itself, as before any filtering.
+                    matches = allHashtagsModelList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (HashtagsModel model : allHashtagsModelList) {
+                        if (matchesQuery(model, query)) {
+                            matches.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread; performFiltering always stores a List<HashtagsModel>.
+                hashtagsModelList = (List<HashtagsModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Matches a trimmed, lower-cased query against the category name and the hashtags. A leading
+     * "#" is ignored for the category name but kept for the hashtags. The subcategory is left out
+     * because it is only ever handed to setText and may be a resource id rather than text.
+     */
+    private static boolean matchesQuery(HashtagsModel model, String query) {
+        String bareQuery = query.startsWith("#") ? query.substring(1) : query;
+        return fieldContains(model.getmCategory(), bareQuery)
+                || fieldContains(model.getmHashtags(), query);
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
